The row helper's setters have drifted apart in style. Some do their lookup and apply in one statement. Others declare a throw-away local first. One warning, that a mistyped view id ends in ClassCastException, sits on just one of the setters that share that risk.

The swipe setter builds its whole listener inline. Three levels of nesting carry the single-open-row bookkeeping, so the setter is the hardest part of the class to read. The listener also holds on to the holder, which it never uses.

Tidy this up with no change to what any setter does or throws.

The holder exposes a family of chainable setters. Two of them, setVisibility and setOnClickListener, already read as one statement: look the view up with getView and call the method on it. The typed ones don't. setText, setTextColor, setImageResource and setGridView each declare a local of the concrete widget type, assign getView's result to it, call one method on it and return this. The local exists only to give the generic getView a target type to infer from. It adds a line per setter and no information.

The comment about the unchecked cast makes the drift worse. It sits inside setText alone, yet the same thing holds for setTextColor, setImageResource and setGridView. It also holds for any caller that writes something like `CircleImageView imageView = (CircleImageView) holder.getView(...)`. The note belongs where the cast is made, on getView, and not on whichever setter happened to be written first.

I can write the typed setters as `this.<TextView>getView(viewId).setText(text)`, with the type given explicitly at the call. That gives them the same shape as setVisibility and setOnClickListener. Behaviour does not move. The compiler still puts a checkcast to TextView on the receiver before setText is invoked, so a wrong view type still throws ClassCastException on that setter's line. A missing id still comes back as null from getView and still fails with a NullPointerException on the method call. The explicit type argument works on the older language levels this code is written for, since it uses anonymous classes rather than lambdas throughout.

Take `setText(R.id.tv_number, "3")` on a row whose tv_number is a TextView. Today that assigns the TextView to a local, sets "3" and returns the holder. Afterwards it sets "3" on the same TextView and returns the same holder. Now take setImageResource pointed at an id that is really a TextView. Today the ClassCastException comes from the line that assigns to the ImageView local. Afterwards it comes from the single chained line. Either way the exception type is the same and it is thrown before any method is called.

setOnSwipeStatusListener is the bigger readability problem. The setter's body holds a whole anonymous OnSwipeStatusListener. Inside it are the add and remove bookkeeping in onStatusChanged, an empty onStartCloseAnimation, and the copy-then-close loop in onStartOpenAnimation. The setter's own job of looking up the row, attaching a listener and returning this is buried under it. Because the anonymous class is created inside an instance method, it also keeps an implicit reference to the enclosing ViewHolder. None of its code touches the holder. It only uses the captured layout and openRows.

The plan is to move the anonymous class, unchanged, into a private static method that takes the layout and the set and returns the listener. The setter then becomes three lines, one more than its neighbours. The listener, created in a static context, captures only the row and the shared set.

I prefer a static factory to a named nested class that implements the listener type. From here I can't tell whether SwipeListLayout.OnSwipeStatusListener is an interface or an abstract class; it is probably an interface, but that still has to be checked. An anonymous subclass returned from a method compiles either way, while `implements` would break if it turns out to be a class. A factory also keeps the three callback bodies exactly as they are. In the returned form they sit at the same indentation as before, so there is no chance of a subtle change in the move.

I leave the loop in onStartOpenAnimation as it is. It removes `other` explicitly even though its comment says that closing the row calls back into onStatusChanged, which removes it too. With an animated close, that callback may only arrive when the animation ends. The explicit removal keeps the set accurate in the meantime, so dropping it would be a behaviour change, not a simplification. The iteration over a copied array stays for the reason its comment gives.

Here is the swipe case with values. Rows A and B share one set, and A is open, so the set holds {A}. When B starts opening, today's listener copies the set to [A], skips nothing because A is not B, closes A with animation and removes it, leaving {}. When B then reports Open, the set becomes {B}. The statically built listener runs the same three bodies against the same captured layout and set, so the result is again {} and then {B}. From the AllAgentFragment side nothing changes. It still calls setOnSwipeStatusListener with its id and its shared set and gets the holder back. Dropping `final` from the openRows parameter does not affect the signature callers compile against.

The class header still describes what happens, because the holder still ties each swipe row to the shared open-row set. The Chinese doc comment about keeping only one row open stays above the setter, where it still applies. The new getView doc takes over the warning about the unchecked cast. It also mentions that the typed setters name their type explicitly, so a mismatch there fails on the setter's own line.

Tests should pin what must not move. Each typed setter should return the same holder instance so chaining works. A typed setter pointed at a view of the wrong class should still throw ClassCastException. A missing id should still end in a NullPointerException from the setter. For the swipe listener, opening one row while another is open should close the other row, and after the Open status arrives the set should contain only the newly opened row. Closing a row should remove it from the set.

The nested `this.<T>` call syntax is a little unusual. It is the only way to name the type without a local or a cast, and it makes each typed setter state the widget type it expects right where it is used. That is the information the old locals carried, in one line instead of two.

@@ -61,6 +61,11 @@
         return mPosition;
     }
 
+    /**
+     * The returned type is taken from the call site and the cast is unchecked, so a view of the
+     * wrong type fails with ClassCastException where the caller first uses it as that type. The
+     * typed setters below name their type explicitly and so fail on their own line.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -74,22 +79,17 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        // The cast in getView is unchecked, so a view of the wrong type fails here with
-        // ClassCastException.
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, @ColorRes int colorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        this.<TextView>getView(viewId).setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -105,17 +105,26 @@
     }
 
     public ViewHolder setGridView(int viewId, ListAdapter adapter) {
-        GridView view = getView(viewId);
-        view.setAdapter(adapter);
+        this.<GridView>getView(viewId).setAdapter(adapter);
         return this;
     }
 
     /**
      * 同一时间只留一行展开：一行展开时收起其他行
      */
-    public ViewHolder setOnSwipeStatusListener(int viewId, final Set<SwipeListLayout> openRows) {
-        final SwipeListLayout layout = getView(viewId);
-        layout.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
+    public ViewHolder setOnSwipeStatusListener(int viewId, Set<SwipeListLayout> openRows) {
+        SwipeListLayout layout = getView(viewId);
+        layout.setOnSwipeStatusListener(singleOpenListener(layout, openRows));
+        return this;
+    }
+
+    /**
+     * Builds the listener for one swipe row. It is static so that it captures only the row and
+     * the shared set, not the holder that binds the row.
+     */
+    private static SwipeListLayout.OnSwipeStatusListener singleOpenListener(
+            final SwipeListLayout layout, final Set<SwipeListLayout> openRows) {
+        return new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onStatusChanged(SwipeListLayout.Status status) {
                 // The set holds the rows currently open: a row is added when its status becomes
@@ -143,7 +152,6 @@
                     }
                 }
             }
-        });
-        return this;
+        };
     }
 }
